The required-field check on our JSON models is incomplete. A model that extends another is only checked for the required fields it declares itself, so a null required field from a superclass passes silently, both when reading and when writing. The check also stops at the first null it meets, so a payload with three gaps takes three rounds to diagnose. Required fields should be enforced wherever in the class hierarchy they are declared, and one failure should name all of them. When only one field is null, the message wording should stay as it is.

The factory decides what to check by calling getDeclaredFields on the raw type and keeping the non-primitive fields that carry Required. That call returns only what the class itself declares, so anything a superclass marks as required never reaches the list. The header comment admits as much: inherited fields are not checked. An annotation on a base class therefore looks like a guarantee, but it holds only when the base class is itself the type being adapted.

There is a second form of the same gap. If a subclass declares no required field of its own, the list is empty and the factory returns null, so Moshi moves on to the next factory and the value gets no check at all. Moving shared fields up into a base class can therefore quietly switch enforcement off for every subclass, with nothing in the code to hint at it.

The other weakness is in checkRequiredFields. It throws inside the loop, at the first field whose value is null, so the remaining fields are never looked at. Whoever is fixing the payload learns about one field, corrects it, and then meets the next. Once inherited fields join the list there are more fields per type, which makes stopping at the first one more annoying than it is today. That is why I want to handle both together.

Take a Base with a required String id, and a Sub extending it with a required String name. Decoding {"name":"a"} as Sub at the root leaves id null. Today the list holds only name, which is set, so the object is accepted. With the hierarchy walked, the list holds name and then id, and the call fails with "Required field is null: $.id", the same wording a declared field gets now.

Decoding {} as Sub leaves both null. Today the message is "Required field is null: $.name" and id goes unmentioned. Afterwards it is "Required fields are null: $.name, $.id". I keep the singular prefix for exactly one field, so any code or test that matches the existing text for a single null sees no difference. The plural form appears only where several fields are null, which is the case the task asks to report differently.

For the walk itself I start at the raw type and follow getSuperclass until it returns null. This copes with the odd shapes without special cases: an interface or a primitive class has no superclass, so the loop ends after one step, and an ordinary class ends after Object. Platform superclasses get scanned too, but setAccessible is called only on fields annotated with Required, and platform classes will not carry our annotation, so none of their fields are forced open.

I considered leaving the factory alone and having the superclass's adapter do its own check, by asking Moshi for an adapter for the parent type. That does not fit, because the delegate handles the whole object under its own type and there is no separate step where a parent portion is read or written. A single flat list of Field objects on the wrapper is already the right structure; it just needs to be filled from the whole hierarchy.

Order deserves a decision because it shows up in the message. I put the type's own fields first and then each superclass in turn, so the fields checked today stay at the front. The reverse order would suit a reader who thinks from the base class down, but it would move existing entries for no gain. Within one class the order is whatever getDeclaredFields returns, which Java does not promise, so nobody should depend on it.

The public surface stays compatible. ChallengeService adds FACTORY to a Moshi builder, and that line keeps compiling and working as before. The signature of checkRequiredFields and the type of the requiredFields list do not change either. What callers will notice is behaviour: a value with a null inherited required field is now refused with JsonDataException. toJson runs the same check before it hands over to the delegate, so writing such a value fails as well, which is what the annotation already means for declared fields.

Cost is not a concern. The hierarchy is walked when an adapter is created, not for each value, and the list of null fields is only allocated when the first one turns up, so a valid object pays for the reflective reads and nothing more. An IllegalAccessException still becomes an AssertionError, since every field on the list has been made accessible when it was collected, whichever class declares it.

A test should pin down the inherited case in both directions, decoding and encoding, including a subclass with no required field of its own, since that is where no wrapper exists today. It should also assert the exact singular message for one null and the plural message for two. To avoid leaning on reflection order, the two-field case is best built with one required field in each class. Lastly, a type with no required field anywhere in its hierarchy should still get null from the factory.

@@ -1,9 +1,9 @@
 /*
- * Moshi resolves this adapter factory for each type it handles. For a type that declares
- * non-primitive @Required fields, the factory wraps the next adapter in the chain. After the
- * delegate decodes a value, or before it encodes one, the adapter reads each such field by
- * reflection. A null field throws JsonDataException naming the JSON path and the field. Only
- * fields declared directly on the raw type are checked; inherited fields are not.
+ * Moshi resolves this adapter factory for each type it handles. For a type that declares or
+ * inherits non-primitive @Required fields, the factory wraps the next adapter in the chain. After
+ * the delegate decodes a value, or before it encodes one, the adapter reads each such field by
+ * reflection. If any are null, it throws one JsonDataException naming the JSON path and every null
+ * field. Fields declared on the raw type are checked first, then those of each superclass in turn.
  */
 package app.challenge.service.support;
 
@@ -25,25 +25,15 @@
 import jp.co.valvilio.sdtd.user.challenges.internal.annotations.Required;
 
 /**
- * Rejects values whose non-primitive {@link Required} fields are null.
+ * Rejects values whose non-primitive {@link Required} fields, declared or inherited, are null, and
+ * names all of those fields in one exception.
  */
 public class RequiredFieldsAdapter extends JsonAdapter<Object> {
 
   public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> set, Moshi moshi) {
-      // Primitive fields are skipped because they can never be null. Required fields are made
-      // accessible here so checkRequiredFields can read private ones later.
-      Field[] declFields = Types.getRawType(type).getDeclaredFields();
-      List<Field> required = new ArrayList<>();
-      for (Field f : declFields) {
-        if (!f.getType().isPrimitive()) {
-          if (f.isAnnotationPresent(Required.class)) {
-            f.setAccessible(true);
-            required.add(f);
-          }
-        }
-      }
+      List<Field> required = findRequiredFields(Types.getRawType(type));
       // Returning null lets Moshi use the next factory, so types without required fields get no
       // wrapper.
       if (required.isEmpty()) {
@@ -59,6 +49,9 @@
 
   public final JsonAdapter<Object> delegate;
 
+  /**
+   * The fields to check, already accessible: the type's own first, then those of each superclass.
+   */
   public final List<Field> requiredFields;
 
   public RequiredFieldsAdapter(JsonAdapter<Object> delegate, List<Field> requiredFields) {
@@ -67,16 +60,23 @@
   }
 
   public final void checkRequiredFields(Object o, String path) {
+    // Allocated on the first null only, since a valid value has none.
+    List<Field> missing = null;
     for (Field f : requiredFields) {
-
       try {
         if (f.get(o) == null) {
-          throw new JsonDataException("Required field is null: " + path + "." + f.getName());
+          if (missing == null) {
+            missing = new ArrayList<>();
+          }
+          missing.add(f);
         }
       } catch (IllegalAccessException e) {
         // The factory already made each field accessible, so this path is not expected.
         throw new AssertionError(e);
       }
+    }
+    if (missing != null) {
+      throw new JsonDataException(describeMissing(missing, path));
     }
   }
 
@@ -97,4 +97,31 @@
     }
     delegate.toJson(writer, o);
   }
+
+  private static List<Field> findRequiredFields(Class<?> rawType) {
+    List<Field> required = new ArrayList<>();
+    // getDeclaredFields leaves out inherited fields, so each superclass is visited as well.
+    for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        // Primitive fields are skipped because they can never be null. Required fields are made
+        // accessible here so checkRequiredFields can read private ones later.
+        if (!f.getType().isPrimitive() && f.isAnnotationPresent(Required.class)) {
+          f.setAccessible(true);
+          required.add(f);
+        }
+      }
+    }
+    return required;
+  }
+
+  private static String describeMissing(List<Field> missing, String path) {
+    StringBuilder message = new StringBuilder(
+        missing.size() == 1 ? "Required field is null: " : "Required fields are null: ");
+    String separator = "";
+    for (Field f : missing) {
+      message.append(separator).append(path).append(".").append(f.getName());
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
